Several menu tests on the main screen can pass although the step they describe never happened. The check that a collected page reopens expects the address that was already loaded beforehand. The collections page and the signed-in user page are built without checking that the menu entry really opened them. A missing menu entry or a menu that does not open is not reported as such, and clearing the history never shows that confirmation is needed. Each of these should fail clearly at the step that went wrong, with no existing check lost, so that a green run means something.

The weakness I want to remove is the same in several tests: the final check holds for a reason other than the one the comment gives. The clearest case is the collected page. The test opens a page, collects it, goes through the collections page, goes home, delivers the result and then compares lastLoadedUrl with the collected address. That is the same address the WebView was given at the start of the test.

The comment there says that going home first means the later load can only come from the result. That holds only if going home discards the WebView. If the web fragment survives in its container, lastLoadedUrl keeps its old value, and the check passes even when the activity ignores the result completely. Whether the fragment survives is probably an implementation detail of the main screen, and a test should not lean on it.

The cure is to put a different address in the WebView between collecting and delivering the result. The search helper already does that. After search("新闻") I expect the search address ending in the encoded query, and I assert it, so the old value is provably gone. Then the test goes home through the menu as it does now and delivers the result. With a screen that drops the result and keeps its fragment, the present lines compare the collected address with itself and pass; the new ones would find the search address and fail.

I considered delivering a made-up address in the result instead. That would also tell the two loads apart, but it would cut the link between the row tapped in the collections page and the page that opens, which is the point of the test. Searching in between keeps the real result intent in play from end to end.

The second case is the pages opened for a result. For the login page the test compares the component class of the recorded intent. For the collections page and the signed-in user page it takes whatever intent comes next and passes it to buildActivity along with a class the test picks itself. If the user entry went on opening LoginActivity after signing in, the test would still build UserMsgActivity from that intent and most likely find the account shown, since the page probably reads it from the session.

So I want one helper that takes the expected activity class, fails with a plain message when nothing was started, compares the class name and hands back the intent. With UserMsgActivity expected and a login intent recorded, the present lines go straight on to building the user page, while the helper stops with the two class names side by side. The login test uses it too, so its existing comparison moves into the helper and is not lost. I keep returning the recorded intent itself, because receiveResult needs that intent to match the request.

The third case is the menu helper. Its comment claims that -1 from indexOf protects against a renamed entry, but the -1 is simply passed on to clickOnItem. For an entry that is not in the list, the click is still attempted at position -1, and what follows depends on the list and on the listener behind it; a listener with a catch-all branch could even act on it. At best the test fails some lines later with an unrelated message. Checking that the index is not negative, and naming both the wanted entry and the entries found, turns that into a failure at the right place.

The same helper also trusts getLatestAlertDialog, which returns the most recent dialog whether or not it is still on screen. In a test that opens the menu twice, a second tap on iv_search that opens nothing would leave the first menu as the latest dialog, and clicking its item could still run its listener. I therefore fetch dialogs through a helper that requires the latest one to be showing. An absent dialog fails there as well, with a message instead of a null dereference.

The font size and clear history tests fetch a dialog the same way, right after choosing a menu entry. A menu list normally closes when an item is chosen, so if the entry opens no dialog of its own the helper sees a closed menu and fails. Today item 6 would be clicked on the old menu in that situation, and the failure would only surface as a wrong font size. The value checked stays the same: item 6 still has to give a stored size of 6.

Clearing the history has a gap of its own. The comment says only the positive button clears it, but the test looks at the history only after that button is pressed. An entry that wiped the history as soon as it was chosen would pass, provided it still showed a dialog and the toast. I open the confirmation once, dismiss it and expect the list to hold just "新闻", then open it again and confirm. I use dismiss instead of a negative button, because a cancel button is an assumption about the dialog that this test does not need.

Two small preconditions belong with this. Before collecting, the address must not count as collected; otherwise an isCollected that always answers true satisfies the later check. After the empty account is refused, checkLogin must still be false. At present the test only sees the toast and that the page is not finishing, so a login that stored an empty account while showing the toast would go unnoticed. Both rely on the reset before each test leaving clean state, which the existing tests already depend on.

Nothing in the application needs to change, and no import is needed, since the assertions, the encoder and the activity classes are already in use here. The one thing to confirm by running the class is that a search started while a page is open lands in the same container that webView() reads. The search helper goes home first so that the search box is on screen, so I expect it to hold, and the new assertion on the search address would show at once if it did not.

@@ -57,12 +57,30 @@
         settle(300)
     }
 
+    private fun openDialog(): AlertDialog {
+        // The latest dialog may be one that was closed long ago, so it has to be on screen too.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun startedPage(page: Class<out Activity>): Intent {
+        // buildActivity takes any intent for any class, so the target is checked here.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("nothing was started for a result, expected ${page.name}", started != null)
+        assertEquals(page.name, started.intent.component?.className)
+        return started.intent
+    }
+
     private fun menu(entry: String) {
         click(R.id.iv_search)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // indexOf gives -1 for an entry that is missing, so a renamed entry cannot silently pick a
-        // different one.
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOf(entry))
+        val dialog = shadowOf(openDialog())
+        val entries = dialog.items.map { it.toString() }
+        // indexOf gives -1 for an entry that is missing, which must not reach the dialog as a
+        // position.
+        val index = entries.indexOf(entry)
+        assertTrue("the menu has no entry $entry, only $entries", index >= 0)
+        dialog.clickOnItem(index)
         settle(300)
     }
 
@@ -101,19 +119,22 @@
     @Test
     fun collectedPageComesBackFromTheCollections() {
         click(R.id.tv_virtual_no)
-        // Collecting stores the open page's address.
+        // Collecting stores the open page's address, which is not stored before.
+        assertFalse(GlobalData.isCollected("https://www.baidu.com"))
         menu("收藏")
         assertTrue(GlobalData.isCollected("https://www.baidu.com"))
         menu("收藏夹")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = startedPage(CollectHistoryActivity::class.java)
         // The collections page is built from the recorded intent; tapping its first row puts the
         // address in the result under url.
         val collections = Robolectric.buildActivity(CollectHistoryActivity::class.java, request).setup().get()
         shadowOf(collections.findViewById<ListView>(R.id.lv_collect)).performItemClick(0)
         val result = shadowOf(collections).resultIntent
         assertEquals("https://www.baidu.com", result.getStringExtra("url"))
-        // Going home first means that the page loaded after the result can only come from the
-        // result.
+        // The WebView may outlive going home and keep its last address. A search puts another
+        // address there first, so the collected one can only come back through the result.
+        search("新闻")
+        assertEquals("https://www.baidu.com/s?wd=" + URLEncoder.encode("新闻", "UTF-8"), shadowOf(webView()).lastLoadedUrl)
         menu("首页")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         settle(300)
@@ -123,10 +144,14 @@
     @Test
     fun clearHistoryEmptiesIt() {
         GlobalData.saveSearchHistory("新闻")
-        // The entry asks for confirmation; only the positive button clears the history and shows
-        // the success toast.
+        // The entry asks for confirmation; closing the dialog unanswered keeps the history.
         menu("清除历史")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().dismiss()
+        settle(100)
+        assertEquals(listOf("新闻"), GlobalData.getSearchHistory())
+        // The positive button clears the history and shows the success toast.
+        menu("清除历史")
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(100)
         assertEquals(emptyList<String>(), GlobalData.getSearchHistory())
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
@@ -139,7 +164,7 @@
         assertEquals(100, webView().settings.textZoom)
         menu("字体大小")
         // The item index is stored as the size: item 6 gives size 6 and a zoom of 120.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6)
+        shadowOf(openDialog()).clickOnItem(6)
         assertEquals(6, FennodorSettings.fontSize)
         assertEquals(120, webView().settings.textZoom)
     }
@@ -148,13 +173,13 @@
     fun loginRefusesAnEmptyAccountAndKeepsAName() {
         // While signed out, the user entry opens LoginActivity for a result.
         menu("用户")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LoginActivity::class.java.name, request.component!!.className)
+        val request = startedPage(LoginActivity::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
-        // An empty account only shows a toast and keeps the page open.
+        // An empty account only shows a toast, keeps the page open and signs nobody in.
         login.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        assertFalse(UserSession.checkLogin())
         // With a name, the page finishes and UserSession.checkLogin turns true.
         login.findViewById<EditText>(R.id.et_account).setText("alice")
         login.findViewById<View>(R.id.btn_login).performClick()
@@ -164,8 +189,8 @@
         // Once signed in, the same entry opens the user page, which shows the account and clears
         // it on logout.
         menu("用户")
-        val user = Robolectric.buildActivity(UserMsgActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
-            .setup().get()
+        val userRequest = startedPage(UserMsgActivity::class.java)
+        val user = Robolectric.buildActivity(UserMsgActivity::class.java, userRequest).setup().get()
         assertEquals("alice", user.findViewById<TextView>(R.id.tv_account).text)
         user.findViewById<View>(R.id.btn_logout).performClick()
         assertFalse(UserSession.checkLogin())
